On the ongoing item recovery screen, a newly raised dialog overwrites the one already shown. A message from the conditions lock handler can therefore vanish before the user reads it, for example when the request to confirm the end follows right behind it. No message should be lost: dialogs should appear one after another in order of arrival, and dismissing one should reveal the next. A dialog that is already shown or waiting must not appear twice. Only the newest question about leaving should remain, and none should survive once the user is sent to the end screen.

All dialogs of this view model go through one Compose state, `mutableCurrentDialog`, and every writer assigns to it directly. `onMessage` puts an `Info` there, the action after a successful lock puts `ConfirmToContinue` there, and the two lock checks put in `ConfirmToContinue` or `LockCarToContinue`. The comment on `Dialog` states the rule: setting a new dialog replaces the shown one. Nothing remembers what was replaced.

That rule is harmless for the two questions, because a newer question makes the older one obsolete. It is harmful for `Info`, which is the only way a handler message reaches the user. The lock command shows the risk best. `lockCentralLockAndImmobilize` is followed by an `andThen` that sets `ConfirmToContinue` as soon as locking completes. If the handler sends a message while it locks, which it probably can, the confirmation overwrites that message at once.

Take a message with `titleRes` 11 and `textRes` 12 that arrives during a lock which then succeeds. Under the present code, `currentDialog` becomes `Info(11, 12)` and then `ConfirmToContinue`, and the user may see only the second value. When the user dismisses it, the state becomes null and the message is gone. With the new code, `currentDialog` stays at `Info(11, 12)` when locking completes. The first dismissal turns it into `ConfirmToContinue`, and the second turns it into null.

Two messages in a row have the same problem. `Info(11, 12)` followed by `Info(21, 22)` leaves only the second one today. I want both to be shown in the order in which they arrived, so a plain first-in, first-out queue is the right basis. Its head is the dialog on screen, and `currentDialog` publishes that head.

A queue that accepts everything would create a new nuisance, though. Today, setting a value equal to the current one changes nothing visible, because `mutableStateOf` compares structurally by default and `Info` is a data class. If the handler repeats a message, I do not want the user to dismiss the same text twice. So `show` returns early when an equal dialog is already shown or waiting. Once the user has dismissed a message, the same message may appear again, because by then it reports something new.

The questions need a different rule from the messages. `LockCarToContinue` and `ConfirmToContinue` contradict each other, since one says that the car is unlocked and the other follows from a locked car. Queuing both would ask the user something that is no longer true. I therefore give both objects a common sealed parent, `ExitPrompt`, and let a new prompt remove any other prompt before it joins the end of the queue. If `LockCarToContinue` is shown alone and `ConfirmToContinue` arrives, the screen switches directly, as it does today.

I considered a smaller fix, in which a prompt is simply ignored while an `Info` is on screen. It would keep the message, but the user would then lock the car, dismiss the message and never be asked to confirm. The opposite choice, giving priority to prompts, delays the message until after a question whose answer may depend on it. Another option is a separate state for messages, but then the screen would have to decide between two dialogs. Keeping a single `currentDialog` leaves that decision in the view model and needs no change in the composables.

Compatibility matters here because other files use these names. `currentDialog` keeps its type `State<Dialog?>`, and `dismissCurrentDialog` keeps its signature. The screen matches on `OngoingItemRecoveryViewModel.Dialog.Info`, which keeps its name and both parameters. The two objects also stay directly under `Dialog`, and they are still `Dialog` values through `ExitPrompt`. A `when` that covers the three concrete cases therefore remains exhaustive.

`DismissAndExitAction` calls `dismissCurrentDialog` and then `onConfirmEndReservationToExit`. With the queue, the first call removes only the confirmation, so a message that waited behind it may appear while the end flow runs. I accept that, because the alternative is to drop the message silently, which is the fault I am fixing. The confirmation itself does not return after being dismissed unless something raises it again.

Leaving the screen needs one extra step. A prompt can now wait unseen behind an `Info`, so it could surface after the end action has already been sent. In `endReservationWithCarLockedValidation`, the locked branch therefore withdraws all prompts before it sends `GoToEndItemRecoveryScreen`. Messages are left in the queue on purpose. This is a small visible change even without a queue of several dialogs: a prompt that is on screen at that moment now disappears, whereas the present branch leaves the state alone.

Threads deserve some care. A single assignment to a Compose state is safe enough from any thread, but checking the queue, changing it and publishing its head are several steps. The writers are callbacks from the handler and from Rx subscriptions, and I would have to check which threads deliver them. I prefer not to rely on that, so the three operations of `DialogQueue` are marked `@Synchronized`. The lock is held only for a short list operation and one state write, and contention should be negligible.

Initialisation order is worth attention too. `mutableCurrentDialog` is currently declared after `onMessage` and after the lock action that uses it. I declare `dialogQueue` directly after the dialog types and before `conditionsLockHandler`, which receives this view model as its listener during construction. A message sent that early would then find a ready queue. `currentDialog` can stay beside `dismissCurrentDialog` and simply expose the queue's state.

Dismissing with an empty queue has to remain harmless, because assigning null twice is harmless today. `removeFirstOrNull` covers that, and the published head is then null again. The queue cannot grow without limit through repetition, since equal dialogs are refused and at most one prompt is present. Only distinct messages add to it, and each of those is something the user should see.

Tests should pin down the sequence through `currentDialog` rather than the internals. The main case sends `Info(11, 12)` and then completes a lock, and expects the message first, the confirmation after one dismissal and null after two. A second case sends the same message twice and expects a single dismissal to clear it. A third shows `Info(11, 12)`, closes with an unlocked car and then with a locked one, and expects only `ConfirmToContinue` after the message. A last case leaves a prompt waiting behind a message, ends the recovery with a locked car, and expects the navigation action and no prompt after the message is dismissed.

@@ -3,7 +3,8 @@
  * Data result with every slider update, and starts as Loading. Slider lock and unlock commands go
  * through the conditions lock handler, whose messages become Info dialogs. Ending the recovery
  * checks whether the car is unlocked, then either sends a navigation action or asks the user to
- * lock the car. One Compose state holds at most one dialog, and Rx subscriptions are added to
+ * lock the car. Dialogs wait in a queue and are shown one at a time through one Compose state, so
+ * that no Info message is lost when another dialog follows it. Rx subscriptions are added to
  * disposables.
  */
 package co.m.app.itemrecovery.ongoing
@@ -52,13 +53,73 @@
     private val disposables = viewModelCompositeDisposable()
 
     /**
-     * Setting a new dialog replaces the shown one; null means no dialog.
+     * An Info is a message to be read, so no other dialog displaces it. An ExitPrompt is a question
+     * about leaving the recovery, and a newer one makes the older one obsolete.
      */
     sealed interface Dialog {
         data class Info(val titleRes: Int, val messageRes: Int) : Dialog
-        object ConfirmToContinue : Dialog
-        object LockCarToContinue : Dialog
-    }
+        sealed interface ExitPrompt : Dialog
+        object ConfirmToContinue : ExitPrompt
+        object LockCarToContinue : ExitPrompt
+    }
+
+    /**
+     * Dialogs in order of arrival. The head is the one on screen, the others wait until it is
+     * dismissed. Handler messages and Rx results may come from different threads, so every
+     * operation is synchronized.
+     */
+    private class DialogQueue {
+        private val dialogs = ArrayDeque<Dialog>()
+        private val mutableCurrent = mutableStateOf<Dialog?>(null)
+
+        /**
+         * Null means no dialog.
+         */
+        val current: State<Dialog?> = mutableCurrent
+
+        /**
+         * A dialog that is already shown or waiting is not queued again. A new ExitPrompt takes
+         * the other one out of the queue, even if that one is on screen.
+         */
+        @Synchronized
+        fun show(dialog: Dialog) {
+            if (dialog in dialogs) return
+            if (dialog is Dialog.ExitPrompt) {
+                removeExitPrompts()
+            }
+            dialogs.addLast(dialog)
+            publishHead()
+        }
+
+        /**
+         * Does nothing if no dialog is shown.
+         */
+        @Synchronized
+        fun dismissCurrent() {
+            dialogs.removeFirstOrNull()
+            publishHead()
+        }
+
+        /**
+         * Info messages stay, as the user still has to read them.
+         */
+        @Synchronized
+        fun withdrawExitPrompts() {
+            removeExitPrompts()
+            publishHead()
+        }
+
+        private fun removeExitPrompts() {
+            dialogs.removeAll { it is Dialog.ExitPrompt }
+        }
+
+        private fun publishHead() {
+            mutableCurrent.value = dialogs.firstOrNull()
+        }
+    }
+
+    // Declared before the handlers below, because they report to it.
+    private val dialogQueue = DialogQueue()
 
     sealed interface Action : ViewAction {
         data class GoToEndItemRecoveryScreen(val id: UUID) : Action
@@ -78,7 +139,7 @@
                 AsyncCommand.Lock -> conditionsLockHandler.lockCentralLockAndImmobilize()
                     .andThen(
                         Completable.fromAction {
-                            mutableCurrentDialog.value = Dialog.ConfirmToContinue
+                            dialogQueue.show(Dialog.ConfirmToContinue)
                         }
                     )
                 AsyncCommand.Unlock -> conditionsLockHandler.unlockCentralLock()
@@ -101,9 +162,11 @@
     }
 
     override fun onMessage(message: ConditionsLockHandler.Message) {
-        mutableCurrentDialog.value = Dialog.Info(
-            titleRes = message.titleRes,
-            messageRes = message.textRes
+        dialogQueue.show(
+            Dialog.Info(
+                titleRes = message.titleRes,
+                messageRes = message.textRes
+            )
         )
     }
 
@@ -114,18 +177,22 @@
     private fun endReservationWithCarLockedValidation(ongoingItemRecoveryId: UUID) {
         disposables += repository.carIsUnlocked().subscribeBy { carIsUnlocked: Boolean ->
             if (!carIsUnlocked) {
+                // The user is leaving, so a prompt still waiting behind an Info is obsolete.
+                dialogQueue.withdrawExitPrompts()
                 mutableActions.send(Action.GoToEndItemRecoveryScreen(ongoingItemRecoveryId))
             } else {
-                mutableCurrentDialog.value = Dialog.LockCarToContinue
-            }
-        }
-    }
-
-    private val mutableCurrentDialog = mutableStateOf<Dialog?>(null)
-    val currentDialog: State<Dialog?> = mutableCurrentDialog
-
+                dialogQueue.show(Dialog.LockCarToContinue)
+            }
+        }
+    }
+
+    val currentDialog: State<Dialog?> = dialogQueue.current
+
+    /**
+     * Removes only the dialog on screen; the next waiting one, if any, takes its place.
+     */
     fun dismissCurrentDialog() {
-        mutableCurrentDialog.value = null
+        dialogQueue.dismissCurrent()
     }
 
     /**
@@ -140,11 +207,9 @@
      */
     fun onCloseClicked() {
         disposables += repository.carIsUnlocked().subscribeBy { carIsUnlocked ->
-            mutableCurrentDialog.value = if (!carIsUnlocked) {
-                Dialog.ConfirmToContinue
-            } else {
-                Dialog.LockCarToContinue
-            }
+            dialogQueue.show(
+                if (!carIsUnlocked) Dialog.ConfirmToContinue else Dialog.LockCarToContinue
+            )
         }
     }
 
